On the doctor home page header, the follow button does not react to a tap until the server answers. On a slow connection it looks dead, and tapping again sends the same request again. Make the button show the new state as soon as the user follows, or confirms an unfollow, and put the old state back if the request fails or is dropped. While an answer is awaited, ignore further follow taps for that doctor, and don't let a data reload disturb the shown state. Messages and the confirmation step stay as they are.

Today the follow state on the header is strictly server-driven. The tap handler reads doctorData.isFollow, a request goes out, and only inside onSuccess does the code assign doctorData.isFollow = follow and rebind the header. Until then the field keeps its old value and nothing in this flow redraws the button.

That delay has a second effect. Because toggleFollow decides what to do from isFollow, and isFollow does not move while a request is under way, a second tap takes the same branch as the first. Take a doctor with isFollow false and two quick taps. Under the present code both taps see false, so two bodies with follow set to true are sent. On the unfollow side, a tap after confirming finds isFollow still true and opens the confirmation dialog a second time.

There is a further weakness in how the answer is applied. onSuccess writes to whatever doctorData refers to at that moment, not to the doctor the request was built from. The observer replaces doctorData on every emission, including with null. A null arriving mid-request makes the success handler dereference null, and another doctor's data arriving mid-request would receive a follow state that was never asked for it.

A simple busy flag would stop the duplicates but leave the button looking dead, which is the more noticeable half of the problem. Disabling the tapped view has the same shortcoming and may change how it is drawn. I prefer to set the wanted state at once and take it back if the server does not accept it. That needs a little memory per request, namely which bean was changed, what it held before, and whether the answer was a success, so I put those in a small private class, PendingFollow, instead of spreading loose fields over the fragment.

With that in place, the same two taps behave differently. The first finds isFollow false, creates a pending request that records false as the replaced state, sets isFollow to true and rebinds. The second finds a pending request for the same docId and returns before the branch on isFollow. One body goes out. If the server accepts, true stays. If it does not, isFollow goes back to false and the header is rebound.

The pending check has to sit in toggleFollow, ahead of the branch, and not only in requestFollow. Once the state flips early, a second tap on a fresh follow sees true and would otherwise open the unfollow dialog for something the server has not yet acknowledged. I still repeat the check in requestFollow, because the dialog callback reaches it directly and a doubled confirm should not send twice either.

For the rollback I need one point that runs however the request ends. I don't want to rely on a failure callback of BaseObserver, since how it sorts transport errors from refused answers would still have to be checked. Instead onSuccess marks the request as accepted, and doFinally at the end of the chain calls finishFollow. Anything that ends without that mark is treated as not accepted. This also covers the case where bindToLifecycle drops the subscription, in which the present code likewise leaves the old state in place.

Dropping raises the question of the view. A request cut off by the fragment going away can reach finishFollow when there is nothing left to bind to, so showFollowState checks getView() before touching the binding. The bean itself is restored regardless, which matters because it belongs to the activity-scoped view model and can outlive this fragment. If the activity is recreated at that instant, the new header may briefly bind the unconfirmed value, depending on when the scheduler delivers the completion; that is worth trying on a device.

A reload during the wait needs care too. Suppose a follow is pending and a new bean for the same docId arrives with isFollow false. Bound as it is, the button would jump back while taps are being ignored. So the observer hands the new bean to the pending request, which records its false and sets true before the binding sees it. If the new bean already says true, then true is what gets recorded, and a lost answer no longer undoes a follow the server has actually stored. If the very same object is delivered again, attachTo returns early, because recording its already flipped value would spoil the rollback.

Pending state is matched by docId, using Objects.equals so that it works for a primitive or an object id. A different doctor is therefore not blocked by someone else's request. If a second request starts for that doctor, finishFollow for the first one clears the field only when it still holds that first request, and it restores only its own bean. One small gap remains. If a reload yields null and the request then fails, the bean is restored but the header is not redrawn until data returns. I accept that, since the click handlers do nothing in that period anyway.

What others notice is limited. The generated binding calls toggleFollow and showDoctorProfile with a view, and the home page creates this fragment through its no-argument constructor; all of that stays compatible. The shared bean now carries the new follow state before the server confirms it, so any other reader of it probably sees the value slightly earlier, and sees it revert on failure. No additional emission is sent, as before. The request body keeps its docId and follow properties, and the unfollow toast still waits for the answer.

Several comments describe the old timing and would become false, so they change along with the behaviour. The summary at the top says the bean is updated once the server answers, and the note inside the dialog callback says the state changes only on success. The remark about the shared bean belongs with the class that now writes to it.

Tests should hold the answer back and check the state in between. A follow from false shows true at once, sends one request for two taps, and returns to false on an error. A confirmed unfollow mirrors that, while opening the dialog alone changes nothing. A reload in the middle keeps the wanted state and, after a failure, ends on the value the new bean brought. A null reload followed by success must not crash, and a request for one doctor must never alter another.

@@ -2,8 +2,8 @@
  * Renders the doctor summary at the top of the home page: data-bound fields plus a flow of project
  * tags. It also handles the profile dialog and the follow button. The doctor comes from the
  * activity-scoped DoctorDetailViewModel and is kept in doctorData. The click handlers read it, and
- * the follow request updates it in place once the server answers. Following is sent at once, while
- * unfollowing first asks for confirmation.
+ * a follow request changes it in place as soon as it is sent. The change is taken back unless the
+ * server accepts it. Following is sent at once, while unfollowing first asks for confirmation.
  */
 package com.evvalia.user.pages.home.page.fragments;
 
@@ -29,6 +29,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 /**
  * 医生主页概况
  */
@@ -37,6 +39,9 @@
     private DoctorDetailViewModel doctorDetailViewModel;
 
     private DoctorDetailBean.DataBean doctorData;
+
+    // The latest follow request that still waits for its answer, or null when there is none.
+    private PendingFollow pendingFollow;
 
     @Override
     protected void initView() {
@@ -57,6 +62,9 @@
                 // until data returns, while the binding keeps showing the last doctor.
                 doctorData = doctorDetailBean.data;
                 if (doctorData == null) return;
+                // A reload during a follow request brings a new bean for the same doctor. The
+                // request moves over to it, so the button does not jump back in the meantime.
+                if (isFollowPending()) pendingFollow.attachTo(doctorData);
                 getBinding().setDataBean(doctorData);
                 getBinding().projectTagFlowView.setList(doctorData.projects);
             }
@@ -70,12 +78,15 @@
 
     public void toggleFollow(View view) {
         if (doctorData == null) return;
+        // Taps are ignored while an answer is awaited. isFollow already holds the wanted state
+        // then, so going on would offer to undo a request that is still under way.
+        if (isFollowPending()) return;
         // isFollow holds the current state, so true leads to the unfollow path behind a
         // confirmation dialog.
         if (doctorData.isFollow) {
             DialogUtils.showConfirmDialog(getActivity(), "确定取消关注", "", dialogView -> {
-                // The request is sent and the dialog closed right away. The follow state itself
-                // changes only when the server call succeeds.
+                // The request is sent, the button switched and the dialog closed right away. The
+                // old follow state comes back if the server call does not succeed.
                 requestFollow(false);
                 DialogUtils.dismissDialog();
             });
@@ -84,8 +95,30 @@
         }
     }
 
+    private boolean isFollowPending() {
+        return pendingFollow != null && pendingFollow.isFor(doctorData);
+    }
+
+    // Rebinds only the doctor that is on screen, and only while there is a view to bind to.
+    private void showFollowState(DoctorDetailBean.DataBean doctor) {
+        if (doctor != doctorData || getView() == null) return;
+        getBinding().setDataBean(doctor);
+    }
+
+    private void finishFollow(PendingFollow request) {
+        // A request for another doctor may have taken the field over by now.
+        if (pendingFollow == request) pendingFollow = null;
+        if (request.accepted) return;
+        request.restore();
+        showFollowState(request.doctor);
+    }
+
     private void requestFollow(boolean follow) {
-        if (doctorData == null) return;
+        if (doctorData == null || isFollowPending()) return;
+        PendingFollow request = new PendingFollow(doctorData, follow);
+        pendingFollow = request;
+        showFollowState(doctorData);
+
         JsonObject post = new JsonObject();
         post.addProperty("docId", doctorData.getDocId());
         post.addProperty("follow", follow);
@@ -96,6 +129,8 @@
                 .followDoctor(FansRequestUtil.toRequestBody(post))
                 .compose(bindToLifecycle())
                 .compose(RxUtil.applySchedulers())
+                // Runs however the request ends: accepted, failed or dropped.
+                .doFinally(() -> finishFollow(request))
                 .subscribe(new BaseObserver<CommonFaceNumBean>() {
                     @Override
                     protected void onSuccess(@NotNull CommonFaceNumBean bean) {
@@ -111,12 +146,42 @@
                         } else {
                             ToastUtils.show("已取消关注");
                         }
-                        // The state is updated locally and rebound instead of refetching the
-                        // detail. doctorData is the same object as the shared bean's data, so that
-                        // bean changes too, though no new emission is sent.
-                        doctorData.isFollow = follow;
-                        getBinding().setDataBean(doctorData);
+                        // The button already shows the new state. This lets finishFollow keep it.
+                        request.accepted = true;
                     }
                 });
     }
+
+    /**
+     * One follow or unfollow request. It sets the wanted state on the doctor bean at once and
+     * remembers the state it replaced. The bean is shared through the view model, so its other
+     * readers see the change too, though no new emission is sent.
+     */
+    private static class PendingFollow {
+        private final boolean follow;
+        private DoctorDetailBean.DataBean doctor;
+        private boolean replacedState;
+        private boolean accepted;
+
+        PendingFollow(DoctorDetailBean.DataBean doctor, boolean follow) {
+            this.follow = follow;
+            attachTo(doctor);
+        }
+
+        boolean isFor(DoctorDetailBean.DataBean other) {
+            return Objects.equals(doctor.getDocId(), other.getDocId());
+        }
+
+        void attachTo(DoctorDetailBean.DataBean target) {
+            // A bean delivered twice already holds the wanted state, not the one to go back to.
+            if (doctor == target) return;
+            doctor = target;
+            replacedState = target.isFollow;
+            target.isFollow = follow;
+        }
+
+        void restore() {
+            doctor.isFollow = replacedState;
+        }
+    }
 }
